The sold-quantity, stock-quantity, page-number and total fields of a business detail arrive loosely typed. They are plain Objects, so every screen that wants to show or compare them has to test the runtime type, cast and guard against null itself. Depending on how the record was parsed, the value may be a Double such as 12.0, an Integer, numeric text or nothing at all. We want the bean itself to give these four values back as whole numbers, with a fallback the caller chooses for missing or unusable data. The existing raw getters should keep working exactly as they do today.

Today `pageNum`, `total`, `saleqtys` and `qty` are declared `Object`, and their getters and setters pass the stored instance straight through. The field comments already point out the cost: a caller that needs a number must test and cast the value itself. The class header also says that every field is reached only through a plain getter and setter with no conversion. So the bean offers no help with the one thing these fields are almost always used for, which is being read as a count.

The stored type is not predictable. These records are probably filled by a JSON library that maps an untyped numeric field to a `Double`. A server value of 12 then lands as `12.0`, and `toString` prints `saleqtys=12.0`. A hand-built bean or a different parser might store an `Integer`, and a server that sends quoted numbers would give a `String` such as "7". Any caller that casts straight to `Integer` therefore breaks on the common case. Every call site would need the same three-way check.

I want to keep the fields as they are. Retyping them to `int` looks tempting, because `counts` and `sort` already are `int`. But the field type is what the parser uses to decide how to read the payload, and a quoted or fractional value would then fail the whole record instead of just one field. Changing the getter return types would also break anything that reads `getSaleqtys()` as an `Object` today. The existing accessors therefore stay untouched, and the bean gains additional readers next to them.

The readers are `getPageNumAsInt(int fallback)`, `getTotalAsInt(int fallback)`, `getSaleqtysAsInt(int fallback)` and `getQtyAsInt(int fallback)`. I give each one a fallback parameter instead of returning 0. The class comments already lament that the primitive fields cannot tell "unset" from "zero", and I do not want to repeat that mistake. A list screen can pass 0, and code that must detect absence can pass -1. Taking a parameter also means none of these methods looks like a JavaBeans property. Data binding and other introspection keep seeing exactly the same set of properties as before, so the binding classes that read `getAddress`, `getScore` and the rest are unaffected.

All four readers delegate to one private static helper, `toInt(Object value, int fallback)`, placed after the banners accessors. It accepts a `Number` by taking its `doubleValue()`. It accepts a `String` by trimming it and running `Double.parseDouble`, and it catches `NumberFormatException` to return the fallback. Anything else, including null and `Boolean`, also yields the fallback. Going through `double` in both branches means "12", "12.0" and `12.0` all give 12, and the numeric and text paths behave identically.

Edge cases are NaN and infinity. Both a `Double` and `Double.parseDouble("NaN")` or `"Infinity"` can produce them, and a plain `(int)` cast would silently turn NaN into 0 and infinity into `Integer.MAX_VALUE`. I check for them explicitly and return the fallback, because neither is a meaningful quantity. Finite values outside the int range go through the narrowing cast, which clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` rather than wrapping. I prefer that to `Number.intValue()` on a `Long`, which would wrap. Fractions truncate toward zero, so 3.9 reads as 3, which is the usual meaning of a count.

I leave `type` out on purpose. It shares the comment with `pageNum` and `total`, but nothing in the class says it is numeric, so giving it an int reader would be a guess. Its comment has to say plainly that it still needs a manual test and cast. I am also not touching `toString`. It keeps printing the raw stored objects, so `saleqtys=12.0` stays as it is, and any log output that someone reads stays stable.

Three comments become false once the readers exist. The class header claims every field is reached only through a plain getter and setter with no conversion, so it should mention that the loosely typed count fields also have int readers. The comment on `type`, `pageNum` and `total` says a caller must test and cast, which is now true only of `type`. The comment on `saleqtys` and `qty` says numeric use needs a cast, which no longer holds. I rewrite each one to describe the readers and their fallback rule, and I keep the still-true statements about null storage and identity of the returned instance.

As an example, take a record whose JSON carries `"saleqtys": 12` and no `qty`. Today `getSaleqtys()` returns the `Double` 12.0 and `getQty()` returns null. A caller writing `(Integer) getSaleqtys()` throws a `ClassCastException`, and one calling `getQty().toString()` throws a `NullPointerException`. With the new lines, `getSaleqtysAsInt(0)` returns 12 and `getQtyAsInt(0)` returns 0, while `getQtyAsInt(-1)` returns -1. The raw getters still return 12.0 and null exactly as before.

As a second example, take a `total` of the text " 45 ". `getTotal()` returns that same `String` instance, spaces included. `getTotalAsInt(0)` trims it, parses 45.0 and returns 45. If `total` is "n/a", the parse fails and the fallback comes back. If it is `Boolean.TRUE`, it is neither a `Number` nor a `String`, so the fallback comes back again.

Nothing about storage or the wire changes. No field is added, renamed or retyped, and no setter behaves differently, so serialised records and the parser's mapping stay exactly as they are. The nested `BannersBean` has no loosely typed fields and needs no change. Existing callers that read the business type, money, point, coordinates and banners get the same values as today.

A unit test should pin down the conversion table. `Integer` 5 should give 5, `Double` 12.0 should give 12, and `Double` 3.9 should give 3. "7" and " 45 " should give 7 and 45, while "abc", null and `Boolean.TRUE` should give the fallback. NaN and positive infinity should give the fallback, and 1e12 should give `Integer.MAX_VALUE`. The test should cover each of the four public readers at least once, to catch a reader wired to the wrong field. It should also assert that the plain getters still return the identical stored instance after a reader has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as a mutable bean. Every field is private and is reached only through
- * a plain getter and setter pair, which reads or writes it with no checks, conversion or derived
- * value. Primitive fields start at 0 or false and Object fields start at null, so for the
+ * Holds one record's values as a mutable bean. Every field is private and has a plain getter and
+ * setter pair, which reads or writes it with no checks, conversion or derived value. The loosely
+ * typed count fields pageNum, total, saleqtys and qty also have int readers that convert on the
+ * way out. Primitive fields start at 0 or false and Object fields start at null, so for the
  * primitives an unset value looks the same as an explicit zero. toString prints every field of the
  * outer class. The nested BannersBean is a separate holder with the same accessor style and its
  * own toString.
@@ -20,9 +21,10 @@
     private int rows;
     private boolean ispage;
     /**
-     * type, pageNum and total are declared Object, so any value, including null, can be stored. A
-     * caller that needs a number must test and cast it itself. The getters hand back the same
-     * instance that was set.
+     * type, pageNum and total are declared Object, so any value, including null, can be stored.
+     * The getters hand back the same instance that was set. pageNum and total also have int
+     * readers that accept a Number or numeric text and return a caller-chosen fallback otherwise;
+     * type has no such reader, so a caller that needs a number from it must test and cast it itself.
      */
     private Object type;
     private Object pageNum;
@@ -61,7 +63,8 @@
     private String bak1;
     /**
      * saleqtys and qty are Object, unlike the int counts and sort. They therefore read null rather
-     * than 0 when unset, and numeric use needs a cast.
+     * than 0 when unset. Their int readers convert a Number or numeric text and return the given
+     * fallback for null or anything else.
      */
     private Object saleqtys;
     private int sort;
@@ -169,6 +172,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads pageNum as an int. A Number or numeric text is truncated toward zero; null, NaN,
+     * infinity, non-numeric text and any other type give fallback.
+     */
+    public int getPageNumAsInt(int fallback) {
+        return toInt(pageNum, fallback);
+    }
+
+    /**
+     * Reads total as an int, with the same conversion and fallback rules as getPageNumAsInt.
+     */
+    public int getTotalAsInt(int fallback) {
+        return toInt(total, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -329,6 +347,13 @@
         this.saleqtys = saleqtys;
     }
 
+    /**
+     * Reads saleqtys as an int, with the same conversion and fallback rules as getPageNumAsInt.
+     */
+    public int getSaleqtysAsInt(int fallback) {
+        return toInt(saleqtys, fallback);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -345,6 +370,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as an int, with the same conversion and fallback rules as getPageNumAsInt.
+     */
+    public int getQtyAsInt(int fallback) {
+        return toInt(qty, fallback);
+    }
+
     public String getDescval() {
         return descval;
     }
@@ -391,6 +423,29 @@
 
     public void setBanners(List<HomeBean.PcBannarsBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Converts a loosely typed count to an int. Finite values are truncated toward zero and
+     * clamped to the int range by the narrowing cast; everything else gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
